Syncing a chain that already has a stored record looks that record up twice by the same SSH config id: once to decide what to do, and again inside the update. The decision and the update can therefore rest on different data. If the record disappears between the two lookups, the sync fails with a null pointer exception. One sync should read the stored record once and act on that same record throughout. The cases for creating, updating, deleting and doing nothing should stay as they are, an unchanged chain should still cause no API write, and existing callers should need no changes.

The sync method reads the stored record by SSH config id, turns the host list into an id string, and picks one of three cases from the two values. The delete case passes on the record it just read. The update case does not: it passes only the config id and the new id string, and updateChainHosts asks the database adapter for the record again. The existing comment says this is deliberate, so that the comparison uses whatever is stored at that moment.

That intention only half works. The choice to update rests on the first read being non-null, while the comparison dereferences the result of the second read with no check. So the second read can contradict the reason the method was called at all. Fresher data in the comparison is of little use when the branch has already been chosen from older data, and each update pays for an extra lookup even when nothing has changed.

Take a config whose stored string is "3" and whose host list converts to "8". Today sync finds the record, enters the update case, and reads it again. If the record is still there, "3" and "8" differ and a put follows. If it has been removed in between, the second lookup probably returns null, as the first does for a missing record, and getChainigHosts is called on null. With one read, the record holding "3" goes straight to the comparison, so the exception cannot arise from a vanished second result. When the stored string and the new string are both "3", today's code makes two lookups and sends no put; afterwards it makes one lookup and still sends no put.

I considered keeping the second read and guarding against null there. That would stop the exception, but it would leave an awkward question about what to do in the guard: create a record, or silently drop the new chain. It would also keep two sources of truth inside one sync. Handing the record over, as the delete case already does, removes the question and makes the two cases consistent. The parameter can carry the name the update method already uses for its local variable, so the comparison below it stands as it is.

Since the dispatch has to change its call anyway, I want to restate it around the question that matters, namely whether there are any ids. At present each of the three conditions repeats a null test and an emptiness test, and the fourth combination is covered only by falling through. Asking first whether the id string is empty leaves delete-or-nothing on one side and create-or-update on the other. All four combinations map to the same outcome as before: a record with no ids is deleted, no record and no ids writes nothing, ids without a record create one, and ids with a record go to the update. A null argument still returns without doing anything.

There is a trade-off I accept. If something else modifies the record during a sync, the update now works from the copy read at the start, so it may put a string that has just been stored by someone else, or carry slightly older values in other fields. The window is short, and it already exists today between the second read and the put. How the API adapter treats a put for a record deleted in the meantime still has to be checked, but that race is also possible now.

The public signature of sync stays the same, so HostRepository, which calls it with a single chaining host as a plain statement, is unaffected. The config id goes into one local that serves both the lookup and the create call. Three comments need attention: the one defending the second read goes away with it, the method comment should no longer say that none of the branches match, and the opening description should mention the single lookup.

A test should pin down the four combinations of record and ids, plus the null argument, and assert which adapter call each one leads to. The most valuable check is that the database adapter is queried exactly once per sync, with a fake that returns the record on the first call and null afterwards: an update from "3" to "8" must then still reach the put. A companion case with equal strings should see one query and no put.

@@ -1,7 +1,7 @@
 /*
  * Keeps the stored chain-host record for one SSH config in step with the host list on a
- * ChainingHost. It finds any existing record by SSH config id and turns the host list into a
- * string of ids. It then creates, updates or deletes the record through the chain-host API
+ * ChainingHost. It looks up any existing record once by SSH config id and turns the host list
+ * into a string of ids. It then creates, updates or deletes the record through the chain-host API
  * adapter. Each path builds or reuses a ChainHostsDBModel and hands it to that adapter, which does
  * the write.
  */
@@ -19,32 +19,33 @@
 
     /**
      * A null argument is ignored. When there is no existing record and the id string is empty,
-     * none of the branches match and nothing is written.
+     * nothing is written. The record is looked up once, and the copy that picks the case below is
+     * the same one that is then updated or deleted.
      */
     public static void sync(ChainingHost chainingHostSshConfig) {
-        if (chainingHostSshConfig != null) {
-            ChainHostsDBModel currentChain = AdapterRegistry.getInstance().getChainHostsDBAdapter()
-                    .getChainHostByConfigId(chainingHostSshConfig.getSshConfigId());
-            String chainHostIds = HostListConverter.hostIdsToString(chainingHostSshConfig.getHostList());
-            // The three cases are: no record with ids means create; a record with ids means
-            // update; a record with no ids means delete.
-            if (currentChain == null && !TextUtils.isEmpty(chainHostIds)) {
-                createChainHosts(chainingHostSshConfig.getSshConfigId(), chainHostIds);
-            } else if (currentChain != null && !TextUtils.isEmpty(chainHostIds)) {
-                updateChainHosts(chainingHostSshConfig.getSshConfigId(), chainHostIds);
-            } else if (currentChain != null && TextUtils.isEmpty(chainHostIds)) {
+        if (chainingHostSshConfig == null) {
+            return;
+        }
+        Long sshConfigId = chainingHostSshConfig.getSshConfigId();
+        ChainHostsDBModel currentChain = AdapterRegistry.getInstance().getChainHostsDBAdapter()
+                .getChainHostByConfigId(sshConfigId);
+        String chainHostIds = HostListConverter.hostIdsToString(chainingHostSshConfig.getHostList());
+        // With no ids, a stored record is deleted. With ids, the record is created when there is
+        // none and updated otherwise.
+        if (TextUtils.isEmpty(chainHostIds)) {
+            if (currentChain != null) {
                 deleteChainHosts(currentChain);
             }
+        } else if (currentChain == null) {
+            createChainHosts(sshConfigId, chainHostIds);
+        } else {
+            updateChainHosts(currentChain, chainHostIds);
         }
     }
 
-    private static void updateChainHosts(Long sshConfigId, String chainHostIds) {
+    private static void updateChainHosts(ChainHostsDBModel chainHostsDBModel, String chainHostIds) {
         ApiAdapterAbstract apiAdapter = AdapterRegistry.getInstance()
                 .getChainHostApiAdapter();
-        // The record is read again by config id rather than taken from sync, so the comparison
-        // below uses whatever is stored at this moment.
-        ChainHostsDBModel chainHostsDBModel = AdapterRegistry.getInstance().getChainHostsDBAdapter()
-                .getChainHostByConfigId(sshConfigId);
         // A put is sent only when the stored id string differs, so syncing an unchanged chain
         // again causes no API write.
         if (!chainHostsDBModel.getChainigHosts().equals(chainHostIds)) {
